The Phỏm tests check board filtering for only one packet: a single discard stamped with board 6. Every other packet a table handles (turn, take, draw, mark, lay, shown hand, result, restore) is only ever fed for board 5. A handler that forgets to check the board would still pass. The tests also never play the other side of a hand: another player taking my discard, discarding, laying a phỏm of their own, me sending onto it, and that player finishing. Both gaps should be pinned down by tests. All existing checks stay as they are.

Every packet in these tests goes through the `phom` helper. It puts `b(3, 5)` in front of the values, which means room 3, board 5, where `table()` seats us. The only packet with another board is one raw line in `dealTurnDiscardAndTake`: `inject(68, b(3, 6, 5))`, a discard of card 5 on board 6. The assertion after it, `"[4] 9"` on An's discards and card count, shows that discard being ignored. Nothing says the same about 63, 64, 67, 49, 21, 65, 51 or 62. If one of those handlers skipped the board check, a busy room with several tables would leak moves from one table into another, and no test here would notice.

Whether the board check lives in one dispatcher or in each handler, the test should not depend on it. It should send each kind of packet for the wrong board and show that the table does not move. For that I want a counterpart to `phom` that stamps board 6. I will pull the array building out of `phom` into a helper that takes the board number, so `phom` and the new `elsewhere` are each one line. The body stays exactly what `phom` does today: the board prefix goes in slot 0 and the values are copied after it. Existing callers see no difference.

The raw `inject(68, b(3, 6, 5))` then becomes `elsewhere(68, b(5))`. That sends the same bytes, because `phom(63, b(1))` already relies on `b(3, 5)` followed by `b(1)` reading like `b(3, 5, 1)`. Its assertion stays as it is.

The way I place the wrong-board packets matters more than the packets themselves. Each one goes right before an assertion that would fail if the packet were obeyed. In `dealTurnDiscardAndTake`, after `phom(63, b(0))` I send `elsewhere(63, b(1))` and assert `myTurn()` again. Then, before my real take, I send `elsewhere(64, 902, true, b(4, 3))`. If the table obeyed it, Bình would take card 4 into `taken[3]` and the deck would read 3. My real take would then find nothing, and the existing assertion `"[] [4] 10 20"` would fail.

The same goes for `elsewhere(68, b(40))` placed after my real discard of 51. If it were obeyed, 40 would leave my hand and `discards[0]` would read `[51, 40]`, so the existing `"-1 [51]"` assertion catches it. No existing check loses strength. They only gain packets that must not change the result.

In `drawsLaysAndTheOptionalBytesOf21_64_67` the draw and lay checks work the same way. `elsewhere(67, true, b(5))` goes after my real draw of 12. The check that the hand's last card is 12 then also proves that 5 never arrived. `elsewhere(21, me(), me(), b(40, 0))` goes among the lays. If it were obeyed, 2♥ would join my row and my hand would drop to 6, and the assertion `"[0, 13, 26, 39] 7 9"` would fail.

In the special-win test, a wrong-board 65 that makes An "Móm" goes before the `"[7, 8] Nhất Móm"` assertion. A wrong-board 51 with winnings of 5 and an empty result goes before `assertEquals(900, t.winnings[1])` and the row check. In the restore test, a wrong-board 62 with turn 0, first 902, deck 3 and all-empty rows follows the real one. The `"3 1 17"` check and both row checks then cover it.

I deliberately do not send a wrong-board 70. `RoomManager.finished` is room-wide state, and I cannot say whether 70 is handled per board. A test that assumes either answer would be guessing.

The second gap is the other seats' side of a hand. Today only I take a discard, and only I lay. An appears once, sending A♥ onto my row. No test shows another player taking my discard, that player's count and taken row going up, a lay landing in `lays[3]` with the count going down, me sending onto someone else's phỏm, or the "hạ xong" notice for someone other than me. That deserves its own test, built only from packet shapes the file already uses.

The new test plays the hand this way. After `table()`, it becomes my turn. I draw K♠ (12) with 67 and discard it with 68, so `discards[0]` is `[12]` and my hand is back to 9 cards. Then 63 gives the turn to seat 3. A wrong-board 63 for seat 0 must leave `myTurn()` false. A wrong-board take by Bình with deck 3 must leave `"[12] [] 9"`: my discard in place, Bình's taken row empty, his count at the 9 the deal gave him. The real `phom(64, 902, true, b(12, 18))` should then give `"[] [12] 10 18"`, the same take rule the existing test shows for me, this time on another seat. Bình discards 7, which gives `"[7] 9"`. A wrong-board discard of 8 must not make that `[7, 8]` and 8.

For the lays I follow the insertion rule the existing lay test shows. `b(0, 0)` starts a row, and `b(26, 0)` followed by `b(13, 0)` gives `[0, 13, 26]`, so the second byte is the card to insert after. Bình marks "Hạ 1" with 49. A wrong-board 49 with 0 must not turn that into "Móm". He then lays 12 after itself, 25 after 12 and 38 after 25, which gives `[12, 25, 38]`, and his count falls from 9 to 6. That matches how An's count fell by one when he sent a card.

A wrong-board lay of 4 after 38 must not extend the row. I then send K♥ (51) after 38. His row becomes `[12, 25, 38, 51]`, my hand goes from 9 to 8, and `Card.indexOf(t.hand, 51)` is -1. Finally Bình's `b(-1)` terminator should post "Bình hạ xong". The existing "tôi hạ xong" suggests that this notice is built from the seat's name, and An and Bình get their names from the 8 packet in `table()`.

I chose the cards so they make sense in the game: three kings for Bình, and the king of hearts from my dealt hand to send. I also avoid any assertion whose value I cannot derive. I never check the deck right after a 67, because `table()` says the deck count only starts with the first 64. I never assert `taken[3]` after Bình lays the card he took, because nothing here says whether a laid taken card leaves that row. I also avoid asserting null marks right after `table()`, because the code here shows only 70 clearing them.

No new imports are needed. `assertFalse` is already imported, and everything called is already used in the file in the same way.

@@ -36,8 +36,17 @@
     }
 
     static void phom(int type, Object... values) throws Exception {
+        onBoard(5, type, values);
+    }
+
+    /** The same packets for board 6 of the room, which the table at board 5 must ignore. */
+    static void elsewhere(int type, Object... values) throws Exception {
+        onBoard(6, type, values);
+    }
+
+    static void onBoard(int board, int type, Object... values) throws Exception {
         Object[] all = new Object[values.length + 1];
-        all[0] = b(3, 5);
+        all[0] = b(3, board);
         System.arraycopy(values, 0, all, 1, values.length);
         inject(type, all);
     }
@@ -81,13 +90,17 @@
         assertEquals("9 10 0 9", t.hand.size() + " " + t.counts[1] + " " + t.counts[2] + " " + t.counts[3]);
         phom(63, b(1));
         phom(68, b(4));
-        inject(68, b(3, 6, 5)); // another board's
+        elsewhere(68, b(5)); // another board's
         assertEquals("[4] 9", cards(t.discards[1]) + " " + t.counts[1]);
         phom(63, b(0));
         assertTrue(t.myTurn());
+        elsewhere(63, b(1));
+        assertTrue(t.myTurn());
+        elsewhere(64, 902, true, b(4, 3));
         phom(64, me(), true, b(4, 20));
         assertEquals("[] [4] 10 20", cards(t.discards[1]) + " " + cards(t.taken[0]) + " " + t.hand.size() + " " + t.deck);
         phom(68, b(51));
+        elsewhere(68, b(40));
         assertEquals("-1 [51]", Card.indexOf(t.hand, 51) + " " + cards(t.discards[0]));
         table(); // a new board and deal: no deck count until the first 64
         assertEquals(0, t.deck);
@@ -102,6 +115,7 @@
         phom(67, false); // no card: the deck is out
         assertTrue(GameCanvas.notices.contains("Hết bài") && !t.drawn);
         phom(67, true, b(12));
+        elsewhere(67, true, b(5));
         assertEquals(12, ((Card) t.hand.lastElement()).value);
         phom(49, me(), 1);
         assertEquals("Hạ 1", t.marks[0]);
@@ -109,11 +123,42 @@
         phom(21, me(), me(), b(26, 0));
         phom(21, me(), me(), b(13, 0));
         phom(21, 901, me(), b(39, 26)); // An sends A♥ after A♦
+        elsewhere(21, me(), me(), b(40, 0));
         assertEquals("[0, 13, 26, 39] 7 9", cards(t.lays[0]) + " " + t.hand.size() + " " + t.counts[1]);
         phom(21, me(), me(), b(-1)); // done: no hit card
         assertTrue(GameCanvas.notices.contains("tôi hạ xong"));
         phom(49, 902, 0);
         assertEquals("Móm", t.marks[3]);
+    }
+
+    @Test
+    public void othersTakeDiscardLaySendAndFinish() throws Exception {
+        PhomScreen t = table();
+        phom(63, b(0));
+        phom(67, true, b(12)); // K♠
+        phom(68, b(12));
+        phom(63, b(3));
+        elsewhere(63, b(0));
+        assertFalse(t.myTurn());
+        elsewhere(64, 902, true, b(12, 3));
+        assertEquals("[12] [] 9", cards(t.discards[0]) + " " + cards(t.taken[3]) + " " + t.counts[3]);
+        phom(64, 902, true, b(12, 18)); // Bình takes my K♠
+        assertEquals("[] [12] 10 18", cards(t.discards[0]) + " " + cards(t.taken[3]) + " " + t.counts[3] + " " + t.deck);
+        phom(68, b(7));
+        elsewhere(68, b(8));
+        assertEquals("[7] 9", cards(t.discards[3]) + " " + t.counts[3]);
+        phom(49, 902, 1);
+        elsewhere(49, 902, 0);
+        assertEquals("Hạ 1", t.marks[3]);
+        phom(21, 902, 902, b(12, 12));
+        phom(21, 902, 902, b(25, 12));
+        phom(21, 902, 902, b(38, 25)); // K♠ K♣ K♦
+        elsewhere(21, 902, 902, b(4, 38));
+        assertEquals("[12, 25, 38] 6", cards(t.lays[3]) + " " + t.counts[3]);
+        phom(21, me(), 902, b(51, 38)); // I send K♥ after K♦
+        assertEquals("[12, 25, 38, 51] 8 -1", cards(t.lays[3]) + " " + t.hand.size() + " " + Card.indexOf(t.hand, 51));
+        phom(21, 902, 902, b(-1));
+        assertTrue(GameCanvas.notices.contains("Bình hạ xong"));
     }
 
     @Test
@@ -123,10 +168,12 @@
         assertEquals("Ù", t.marks[1]);
         phom(65, 901, true, false, 0, 0, 0, 0, b(7, 8));
         phom(65, 902, false, true, 0, 0, 0, 0);
+        elsewhere(65, 901, false, true, 0, 0, 0, 0);
         assertEquals("[7, 8] Nhất Móm", cards(t.shown[1]) + " " + t.marks[1] + " " + t.marks[3]);
         // twelve cards in the first row (the last overwrites the eleventh), an empty row, and a
         // surplus separator that stays on the last row
         phom(51, 1, 2, 3, 4, -300, 900, 0, -600, b(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1, -1, 20, -1, 30, -1, 31));
+        elsewhere(51, 5, 5, 5, 5, 5, 5, 5, 5, b(-1, -1, -1));
         assertEquals(900, t.winnings[1]);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11] [] [20] [31]", cards(t.results[0]) + " " + cards(t.results[1]) + " " + cards(t.results[2]) + " " + cards(t.results[3]));
         assertTrue(RoomManager.finished && !RoomManager.inGame);
@@ -142,6 +189,7 @@
         // taken: three without a terminator, none, one ended by -2, none; discards: the fifth of a
         // row overwrites the fourth
         phom(62, b(3), 901, 902, 17, b(1, 2, 3, -1, 5, -2, -1, 10, 11, 12, 14, 15, -1, 20, -1, -1, 30));
+        elsewhere(62, b(0), 902, 901, 3, b(-1, -1, -1, -1, -1, -1, -1, -1));
         assertEquals("3 1 17", t.turn + " " + t.first + " " + t.deck);
         assertEquals("[1, 2, 3] [] [5] []", cards(t.taken[0]) + " " + cards(t.taken[1]) + " " + cards(t.taken[2]) + " " + cards(t.taken[3]));
         assertEquals("[10, 11, 12, 15] [20] [] [30]", cards(t.discards[0]) + " " + cards(t.discards[1]) + " " + cards(t.discards[2]) + " " + cards(t.discards[3]));
